The ad interaction activity handles four request values: interaction type, ad code, action id and task id. Each step that touches them spells them out inside a larger method: reading the launch intent, restoring after recreation, saving state and preparing the ad request. The lifecycle methods are hard to follow, and the restore and save steps, which have to agree, sit in different methods. Please separate this handling from the lifecycle and ad-loading code and keep it in one place, so the steps can be checked against each other. Behaviour must stay exactly as it is, including the differing fallbacks for interaction type.

The activity carries four values, interactionType, adCode, actionId and taskId, and the present code lists all four in four separate spots. showInteractionAd feeds them to AdRequestConfig.Builder, onCreate assigns them once from the intent and once from the saved bundle, and onSaveInstanceState puts them back. None of these lists is wrong, but each is embedded in a method whose main job is something else.

The cost shows most in the pair that has to match. The comment in onSaveInstanceState warns that its keys must be the ones onCreate reads back, or a recreated activity loses its request values. That is a real constraint, yet the two halves of it live in different lifecycle methods, and the restoring half is buried in an else branch right after a similar-looking block for the intent. Anyone adding a fifth value has to find every spot unaided, and forgetting the save or restore step only shows after recreation.

So I want each list in a small private method of its own, with the four methods standing next to each other: one reads the intent, one reads the saved bundle, one writes the bundle, and one builds the config. onCreate is then left with the choice of source, onSaveInstanceState with a single call before super, and showInteractionAd with loading the ad. The read and write methods for the bundle end up adjacent, which is where the warning about keys does the most good, so it moves there as well.

A tempting further step is to collapse the two reading paths, for instance by taking the intent's extras as a bundle and running one reader over either source. I reject that because the paths are not equivalent. The intent read passes 1 as the default to getIntExtra, while the saved-state read uses the single-argument getInt, which gives 0 when the key is absent. A shared reader would have to pick one fallback or take it as a parameter, and it would also have to cope with an intent that has no extras at all. Keeping two readers preserves the difference openly, and the comment describing it belongs on the saved-state reader.

I also leave the keys alone. Every access builds its key with its own StringDecoder.decode call, and I carry each of those calls over exactly as it stands, in the same order and with the same accessor. Folding them into shared names would amount to a claim that particular calls yield the same key, and this refactor has no need to make that claim. Nothing in the new structure depends on what any of them returns.

A value class holding the four fields is the other obvious shape. It would let the activity keep one field, but it brings a new type, factory methods and an extra level of access for something only this activity appears to need. Private methods working on the existing fields give the same grouping with less machinery, and the fields keep their names and types.

Take a fresh launch whose interaction type extra is read as 3. Today savedInstanceState is null, so onCreate sets interactionType to 3 through getIntExtra and the builder receives 3. Afterwards the same null check leads to readFromIntent, which makes the same getIntExtra call, and buildRequestConfig hands 3 to the builder. If the extra is absent, both forms yield 1, since the default argument moves along with the call.

Now take a recreation where the bundle has no entry for the interaction type. Today the else branch calls getInt and interactionType becomes 0, not 1. With readFromSavedState the call is the same and the result is still 0. That may look like an inconsistency worth smoothing out, but doing so would alter what gets requested, so it stays and remains documented.

Ordering deserves some care too. showInteractionAd currently builds the config before it asks AdSdk for the factory, so I keep the interactionConfig local and assign it from the new method, where nesting the call inside createNativeAd would swap the two. The values are still written to outState before super.onSaveInstanceState runs, and showInteractionAd still runs after either read. The overview comment says showInteractionAd builds the config itself, which stops being accurate, so I reword it to say the method loads the ad for a config made from the fields.

No result should differ, so any test here is a guard and not a proof of new behaviour. The useful cases are a fresh launch without the interaction type giving 1, a restore from a bundle lacking it giving 0, and a save followed by a recreation requesting the same four values as the first launch. The last one is best driven through the real lifecycle callbacks, because the private methods are an internal arrangement that a test should not pin.

@@ -1,8 +1,8 @@
 /*
  * Hosts a native interaction ad and closes itself once the ad is clicked, dismissed or fails to
  * load. onCreate reads four request values, from the launching intent on a fresh start or from the
- * saved state after recreation, and then calls showInteractionAd. That method builds an
- * AdRequestConfig from those fields and loads the ad with a listener that finishes the activity.
+ * saved state after recreation, and then calls showInteractionAd. That method loads the ad for an
+ * AdRequestConfig made from those fields, with a listener that finishes the activity.
  * onSaveInstanceState writes the same four values back, so a recreated activity requests the same
  * ad.
  */
@@ -38,12 +38,7 @@
     private String taskId;
 
     private void showInteractionAd() {
-        AdRequestConfig interactionConfig = new AdRequestConfig.Builder()
-                .adCode(adCode)
-                .interactionType(interactionType)
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
+        AdRequestConfig interactionConfig = buildRequestConfig();
         NativeAdLoader nativeAdLoader = AdSdk.getAdFactory().createNativeAd(interactionConfig, this);
         // With no loader there is no ad to show, so the activity closes rather than staying open
         // as an empty screen.
@@ -78,6 +73,40 @@
         });
     }
 
+    private void readFromIntent(Intent intent) {
+        interactionType = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        adCode = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        actionId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Bundle.getInt falls back to 0 if the key is missing, unlike readFromIntent, which falls back
+    // to 1.
+    private void readFromSavedState(Bundle savedInstanceState) {
+        interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // These keys must be the ones readFromSavedState reads back, or a recreated activity loses its
+    // request values.
+    private void writeToSavedState(Bundle outState) {
+        outState.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), interactionType);
+        outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
+        outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
+        outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+    }
+
+    private AdRequestConfig buildRequestConfig() {
+        return new AdRequestConfig.Builder()
+                .adCode(adCode)
+                .interactionType(interactionType)
+                .actionId(actionId)
+                .taskId(taskId)
+                .build();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // 设置入场退出动画
@@ -86,18 +115,9 @@
         // A null bundle means a fresh launch, so values come from the intent; otherwise they come
         // from what onSaveInstanceState stored.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            interactionType = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            adCode = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            actionId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            readFromIntent(getIntent());
         } else {
-            // Bundle.getInt falls back to 0 if the key is missing, unlike the intent path above,
-            // which falls back to 1.
-            interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            readFromSavedState(savedInstanceState);
         }
         // Runs on every creation, so a recreated activity loads a new ad.
         showInteractionAd();
@@ -105,12 +125,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must be the ones onCreate reads back, or a recreated activity loses its
-        // request values.
-        outState.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), interactionType);
-        outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
-        outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
-        outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        writeToSavedState(outState);
         super.onSaveInstanceState(outState);
     }
 }
